The PDF417 writer accepts a negative margin hint and negative requested dimensions without complaint. A negative margin most likely crashes later with an index error during rendering. Negative sizes quietly yield a barcode at its natural size. Both should be rejected up front with a clear IllegalArgumentException.

The writer trusts every number it is given. The margin hint goes straight through Integer.parseInt into renderMatrix. There it sizes the output as matrix[0].length + 2 * margin by matrix.length + 2 * margin. The first output row is output.getHeight() - margin - 1, and each module goes to x + margin.

Take margin -5. The first yOutput becomes getHeight() + 4, which is past the last row. Columns are shifted left by five, so the leftmost modules get negative x. BitMatrix.set probably throws an ArrayIndexOutOfBoundsException for the row, or sets the wrong bits for the negative columns. Either way the caller gets an obscure failure deep in rendering and nothing that points at the hint.

Negative width or height fail silently instead. With width -100 and height 300, the shape test height > width is true, so the rotation choice rests on a meaningless sign. scaleX is zero or negative, since integer division truncates toward zero, so the smaller factor is not positive and the code falls through to the unscaled matrix. The caller gets a barcode that ignores the request.

I want both cases to fail fast with an IllegalArgumentException whose message names the bad value. The format check already throws that exception type, so callers handle it the same way.

I could clamp the margin to zero, or treat a negative size as zero. Either would hide a caller bug and still produce output nobody asked for. So I reject instead. The size check belongs right after the format check, before any hint is parsed. The margin check belongs right where the hint is parsed.

Zero stays legal for all three values. A zero width or height still means the smallest factor is 0 and the natural size is used. A zero margin still means no quiet zone.

The comment above the hint handling lists which bad hints throw what, so it has to mention the negative margin too. Calls with a wrong format are unchanged, because the format check still runs first: encoding "x" as UPC_A at 0 by 0 still throws the same exception. Valid inputs produce exactly the same matrix as before.

A test should pin down four things: the MARGIN hint "-1" throws IllegalArgumentException, width -1 throws, height -1 throws, and a margin of 0 with sizes of 0 still encodes.

@@ -36,14 +36,18 @@
     if (format != BarcodeFormat.PDF_417) {
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+    }
 
     PDF417Encoder encoder = new PDF417Encoder();
     int margin = 30;
     int errorCorrectionLevel = 2;
 
     // Hint values are read through toString, so strings and boxed values both work. An unknown
-    // compaction name makes Compaction.valueOf throw IllegalArgumentException, and a non-numeric
-    // margin or level throws NumberFormatException.
+    // compaction name makes Compaction.valueOf throw IllegalArgumentException, a non-numeric
+    // margin or level throws NumberFormatException, and a negative margin throws
+    // IllegalArgumentException.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
         encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()).booleanValue());
@@ -58,6 +62,9 @@
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
